Endpoint texts from settings are read too loosely. Anything after the port is silently dropped, a text made only of separators becomes the server name, and a space inside a name goes through unnoticed. Yet harmless spaces around the port make a good text fail. Spaces around either part should be ignored and a blank port should mean the default. Extra parts, a missing name or a name containing whitespace should be refused with IllegalArgumentException. A port too big for an int should be reported as out of range. Endpoints built directly should refuse a blank name too.

I start with what parse does today. It splits the raw text on the separator, reads the second element as the port if there is one, falls back to defaultPort otherwise, and hands the first element to create as the name. The only bad input it looks for itself is a port that Integer.parseInt refuses. Everything else is left to the constructor, which checks that the name is not null or empty and that the port lies from 1 to 65535.

The first gap is the array length. The condition is split.length > 1, so a third element is never looked at. I write S for the separator, since its text comes from separatorText and its value does not matter here. For "db1S3306S3307" the present lines give name "db1" and port 3306, and the last part vanishes. Whoever wrote that text made a mistake, and nothing tells them. With the new lines the array has three elements, which is more than MAX_ENDPOINT_PARTS, so the call ends in an IllegalArgumentException that quotes the whole text.

The second gap is the other end of the same array. String.split drops trailing empty strings, so a text of nothing but separators gives an array of length zero. The present code covers that by passing rawEndpoint itself as the name. That avoids an index error, but "S" then becomes an endpoint whose name is the separator, on the default port. The name is not empty, so the constructor accepts it. There is no name in such a text, and the right answer is the same refusal that an empty name gets.

The third gap is whitespace, and it goes wrong in both directions. For "db1S 3306" the second element is " 3306", Integer.parseInt does not skip the space, and a text with an obvious meaning is refused. For "db1 S3306" the port is fine but the name is "db1 " with the space still in it, and that is accepted. So the harmless slip fails and the one that probably breaks the connection later goes through. Trimming both elements settles both: each text now gives "db1" and 3306.

Once the port is trimmed I have to decide what a blank one means. Today "db1S" splits to a single element and gets the default port, because the trailing empty string is gone. "db1S " looks the same to a person but yields a second element of one space and fails. I treat a blank port as no port, so the two agree. The opposite choice, refusing both, would break a text that works today.

Trimming does not help with whitespace inside the name. Take "db1 3306", where someone typed a space in place of the separator; I assume the separator is not itself whitespace. The present lines make that one name, "db1 3306", on the default port. A server name never holds whitespace, so parseName refuses it and quotes the name. I check this only in parse, where the text is typed by a person and where the mistake of the missing separator can arise.

The last gap concerns the port number. "db1S70000" parses as an int and is refused by the constructor with the range message followed by 70000. "db1S99999999999" does not fit an int, so Integer.parseInt throws and the caller gets the format message instead. Both are whole numbers outside the port range, and the reader of the error should hear the same complaint. In the catch block I therefore ask isWholeNumber whether the text is an optional sign followed by digits only, and if so throw the range error with the number as text. Something like "33o6" is still refused with the format message and the same quoted text as before.

Reading the port as a long first would be shorter, but it only moves the limit: a long enough row of digits overflows a long as well. Looking at the characters has no such limit. It runs only after Integer.parseInt has refused the text, so an ordinary port takes the same route as now, and a leading plus sign, which parseInt accepts, stays accepted.

I also considered splitting with a negative limit, so that trailing empty parts are kept and every separator counts. That would turn "db1S3306S" into three parts and refuse it, while today it gives name "db1" and port 3306 with nothing lost. A stray trailing separator discards no information, so I leave the split as it is and accept such texts. An empty part in the middle is different: "db1SS3306" fails today because the port element is empty, and it still fails, now because it has too many parts.

The constructor needs one matching change. Its name check uses isEmpty, so a name of three spaces passes when create is called directly. I compare the trimmed name instead, which refuses a blank one with the existing name message. I do not trim or reject other names there. Several loaders call create with a separate host and port, and those values should be stored as they were given. That difference between parse and create deserves a sentence in the documentation of both.

Two refusals now arise in two places each: the missing name in the constructor and for a text of separators only, and the range error in the constructor and in parsePort. I put each in a small method that returns the exception, so the message lookup with its index and key stands once. The constructor passes the port through Integer.toString, which gives the same text as joining the int to the string did.

Order matters a little when a text has two faults. Today a bad port is reported before a missing name, because the port is read first. I keep that: parse reads the port before it calls parseName, and the constructor still looks at the name before the port range. Only the part count comes earlier, since with three parts it is not clear which one is meant as the port.

For callers, well-formed texts give what they give now. SQL settings loading passes a configured host with a default port into parse, and a plain name or a name with a port behaves there as before. Other classes join getName and getPort into connection strings, so a stray space or a lost part would travel into those. Texts with extra parts, with no name or with whitespace inside the name now fail with IllegalArgumentException, which parse already throws for a bad port. I still have to check that nobody relies on text after the port being ignored.

Tests should pin down both the accepted and the refused side. Accepted: a name alone, "db1S3306", spaces around either part, a blank port giving the default, and one trailing separator. Refused: three parts, separators only, a blank name through both parse and create, whitespace inside the name, and ports 0, 70000 and 99999999999, the last two with the same message apart from the number. One more case should show that create keeps " db1 " untouched, so nobody later moves the trimming there by accident.

@@ -70,6 +70,9 @@
 
     private static long portFormatMessageMask;
 
+    // an endpoint text holds a name and, behind the separator, an optional port
+    private static final int MAX_ENDPOINT_PARTS = 2;
+
     private final String name;
 
     private final int port;
@@ -82,18 +85,23 @@
 
     private final Properties properties;
 
+    /**
+     * Reads an endpoint text that holds a name and, optionally, a port behind the separator.
+     * Whitespace around either part is ignored, and a missing or blank port means the default port.
+     *
+     * @param rawEndpoint the endpoint text as it stands in the settings
+     * @param defaultPort the port to use when the text gives none
+     * @return the endpoint with the name and port that the text gives
+     * @throws IllegalArgumentException if the text has more parts than a name and a port, if the
+     *     name is missing or contains whitespace, if the port is not a number in the valid range,
+     *     or if one of the other values is refused
+     */
     public static ServerEndpoint parse(String rawEndpoint, String host, String username, String password,
                                        Properties properties, int defaultPort) {
-        String[] split = rawEndpoint.split(separatorText(separatorIndex, separatorKey));
-        int port;
-        try {
-            port = (split.length > 1) ? Integer.parseInt(split[1]) : defaultPort;
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(
-                    portFormatMessage(portFormatMessageIndex, portFormatMessageKey ^ portFormatMessageMask) + split[1]);
-        }
+        String[] parts = splitEndpoint(rawEndpoint);
+        int port = (parts.length > 1) ? parsePort(parts[1], defaultPort) : defaultPort;
         return create(
-                (split.length > 0) ? split[0] : rawEndpoint,
+                parseName(parts[0]),
                 port,
                 host,
                 username,
@@ -102,13 +110,11 @@
     }
 
     private ServerEndpoint(String name, int port, String host, String username, String password, Properties properties) {
-        if (name == null || name.isEmpty()) {
-            throw new IllegalArgumentException(
-                    nameMessage(nameMessageIndex, nameMessageKey ^ nameMessageMask));
+        if (name == null || name.trim().isEmpty()) {
+            throw missingName();
         }
         if (port <= 0 || port > 65535) {
-            throw new IllegalArgumentException(
-                    portRangeMessage(portRangeMessageIndex & portRangeMessageMask, portRangeMessageKey) + port);
+            throw portOutOfRange(Integer.toString(port));
         }
         if (host == null || host.isEmpty()) {
             throw new IllegalArgumentException(
@@ -130,9 +136,76 @@
         this.properties = properties;
     }
 
+    /**
+     * Makes an endpoint from values that are already separate. Unlike the parts of an endpoint
+     * text, the values are kept exactly as given, including any whitespace around them.
+     *
+     * @throws IllegalArgumentException if the name is missing or blank, if the port is out of
+     *     range, or if one of the other required values is missing
+     */
     public static ServerEndpoint create(String name, int port, String host, String username, String password,
                                         Properties properties) {
         return new ServerEndpoint(name, port, host, username, password, properties);
+    }
+
+    // Splits an endpoint text into its name and, if present, its port.
+    // Trailing separators are ignored; any other surplus part is refused.
+    private static String[] splitEndpoint(String rawEndpoint) {
+        String[] parts = rawEndpoint.split(separatorText(separatorIndex, separatorKey));
+        if (parts.length == 0) {
+            // the text consists of separators only
+            throw missingName();
+        }
+        if (parts.length > MAX_ENDPOINT_PARTS) {
+            throw new IllegalArgumentException(
+                    "Endpoint has more parts than a name and a port: " + rawEndpoint);
+        }
+        return parts;
+    }
+
+    // Trims the name part; whitespace left inside it is most likely a mistyped separator.
+    private static String parseName(String text) {
+        String name = text.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Endpoint name contains whitespace: " + name);
+            }
+        }
+        return name;
+    }
+
+    // Reads the port part; a blank one counts as not given.
+    private static int parsePort(String text, int defaultPort) {
+        String portText = text.trim();
+        if (portText.isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            if (isWholeNumber(portText)) {
+                // does not fit an int, so it is outside the port range as well
+                throw portOutOfRange(portText);
+            }
+            throw new IllegalArgumentException(
+                    portFormatMessage(portFormatMessageIndex, portFormatMessageKey ^ portFormatMessageMask) + text);
+        }
+    }
+
+    // Tells whether a non-empty text is an optional sign followed by digits only.
+    private static boolean isWholeNumber(String text) {
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decrypts and caches the string stored at the given index.
@@ -320,6 +393,17 @@
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
+    }
+
+    private static IllegalArgumentException missingName() {
+        return new IllegalArgumentException(
+                nameMessage(nameMessageIndex, nameMessageKey ^ nameMessageMask));
+    }
+
+    // Takes the port as text because it may be too large for an int.
+    private static IllegalArgumentException portOutOfRange(String port) {
+        return new IllegalArgumentException(
+                portRangeMessage(portRangeMessageIndex & portRangeMessageMask, portRangeMessageKey) + port);
     }
 
     // Holds the linked call site (or the linkage failure) of each string lookup.
